Two loops in the comment screen are hard to follow. The one that joins uploaded image URLs builds a string by repeated concatenation through indexed access. The one that drives the sequential uploads decides that everything is finished by checking for the last index inside the loop. That check also means the loading view is never hidden when the list is empty. Both loops should read plainly and keep their current results.

Two places in the activity use the same dated pattern: an index loop that calls `selectedImageList.get(i)` repeatedly. In `doComment` the loop joins server URLs by reassigning `commentImageUrls = commentImageUrls + ... + ";"` on every pass, which creates a new String each time. In `uploadImage` the loop has a harder job. It has to start the first image whose `getIsUploaded()` equals `BooleanEnum.FALLSE.getCode()`, or hide the loading view when no image is pending. It does this with an `else if (i == selectedImageList.size() - 1)` branch, so the idea "nothing left to upload" is written as "we are looking at the last element and it is not pending". To see that this is correct you have to notice that the `break` in the first branch stops us from ever reaching that branch once an upload has started.

For `uploadImage` I want an enhanced for loop that returns right after `presenter.uploadImage(image)`, with `hideLoading()` placed after the loop. That puts the completion case where it belongs: control reaches that line only if no pending image was found. I prefer `return` to keeping `break` plus a found flag. The method has nothing to do after starting an upload, and a flag would just bring back the bookkeeping I am trying to remove. For `doComment`, a `StringBuilder` with an enhanced for loop is the plain way to join inside a loop. I keep the trailing-separator format exactly as it is rather than switching to a join helper, because the server probably parses the current `"a;b;"` shape.

Two examples. Take [uploaded "a", uploaded "b", pending]. Today `uploadImage` skips two items and uploads the third; afterwards it sees three uploaded items, reaches index 2 as the last and hides the loading view. The new loop uploads the third, returns, and on re-entry falls past the loop to `hideLoading()`, so the sequence is the same. In `doComment` the same list gives "a;b;" under both forms, and an empty list gives "". A `null` server URL becomes "null" with string concatenation and also with `StringBuilder.append(String)`, so even that odd case matches.

The one behavioural difference is the empty list. Today the loop body never runs on an empty list, so `hideLoading()` is never called. That can happen if `takeSuccess` receives a result with no images while nothing was chosen before: it calls `showLoading` and then `uploadImage`, and the spinner stays up. With the new shape `hideLoading()` runs in that case, which is clearly what the method intends. Items whose flag is neither code behave as before in both loops: the upload loop passes over them, and the join leaves them out.

The comment about the last image being passed over describes the branch that goes away, so it needs to become a comment on the code after the loop. The two example comments stay accurate as they are. A test should cover all-uploaded, mixed and empty lists for `uploadImage`, checking which image reaches the presenter and whether `hideLoading` is called. For `doComment` it should check the joined string for zero, one and several uploaded images, with a pending image mixed in.

@@ -177,13 +177,13 @@
         }
         // Each server URL is followed by ";": two images give "a;b;", and no images give "".
         // Images not uploaded yet have no server URL and are left out.
-        String commentImageUrls = "";
-        for (int i=0;i<selectedImageList.size();i++){
-            if (selectedImageList.get(i).getIsUploaded().intValue() == BooleanEnum.TRUE.getCode()) {
-                commentImageUrls = commentImageUrls + selectedImageList.get(i).getServerImageUrl() + ";";
-            }
-        }
-        presenter.doComment(this.orderId, commentContent, serviceLevel, descLevel, commentImageUrls, "");
+        StringBuilder commentImageUrls = new StringBuilder();
+        for (UploadImage image : selectedImageList) {
+            if (image.getIsUploaded().intValue() == BooleanEnum.TRUE.getCode()) {
+                commentImageUrls.append(image.getServerImageUrl()).append(";");
+            }
+        }
+        presenter.doComment(this.orderId, commentContent, serviceLevel, descLevel, commentImageUrls.toString(), "");
     }
 
     private void initSelectedImage(){
@@ -282,19 +282,16 @@
     private void uploadImage(){
         // Example: for [uploaded, uploaded, pending], the loop skips the first two, starts the
         // third and stops; its completion re-enters here through afterUploadImage.
-        for (int i=0;i<selectedImageList.size();i++){
-            UploadImage image = selectedImageList.get(i);
+        for (UploadImage image : selectedImageList) {
             // Only the first pending image is sent per call, so uploads run one after another
             // rather than in parallel.
             if (image.getIsUploaded().intValue() == BooleanEnum.FALLSE.getCode()){
                 presenter.uploadImage(image);
-                break;
-            }else if (i == selectedImageList.size() - 1){
-                // The last image is passed over as uploaded only when no image is pending; then
-                // the loading view shown in takeSuccess is hidden.
-                hideLoading();
-            }
-        }
+                return;
+            }
+        }
+        // No image is pending any more, so the loading view shown in takeSuccess is hidden.
+        hideLoading();
     }
 
 
